The WebView client keeps two copies of its link-routing logic, one per shouldOverrideUrlLoading overload, and they have drifted apart. On older platform versions a network link is loaded and then also handed back to the WebView, and a non-network link with no app to open it is not caught. Both overloads should share one path and behave the same.

ErrorAwareWebViewClient overrides shouldOverrideUrlLoading twice. The request-based overload reads the URL from the WebResourceRequest. If URLUtil.isNetworkUrl says it is http or https, it calls view.loadUrl and returns true. Otherwise it starts an ACTION_VIEW intent, catches ActivityNotFoundException, logs "No app can open the URL" and returns true. The String overload, which older platform versions call, repeats the same if/else. In two spots it does something different. After view.loadUrl it returns super.shouldOverrideUrlLoading(view, url), which is false for a plain WebViewClient, so the WebView goes ahead with the original navigation as well. And its startActivity call has no try/catch around it. The comments call it the same behaviour, but the code does not match.

I want a single private helper in the client that takes the WebView and the URL string. It will hold the body of the request-based overload unchanged. The request overload then only pulls out request.getUrl().toString() and returns the helper's result. The String overload returns the helper's result for its url argument. I choose the request-based body as the one to keep because it is the more careful of the two. It catches the missing-handler case and consistently tells the WebView not to load the request itself, which its own comment already describes. The other option would be to make the request overload defer to super, since the base implementation forwards to the String overload. That would keep the weaker logic and lean on platform forwarding, so I prefer an explicit helper that both overloads call.

On platform versions that call the request-based overload, nothing changes: the same lines run in the same order and return the same values. The difference shows up only where the String overload is called. Take an https link there. Today the page is loaded with loadUrl, and then false is returned, so the WebView starts the same navigation a second time. Afterwards loadUrl runs once and true is returned. Now a mailto link on a device with no mail app. Today startActivity throws ActivityNotFoundException out of the callback, which probably takes the activity down. Afterwards the exception is caught and logged with "No app can open the URL", and true is returned, so the page stays where it is.

The comment in the String overload says network URLs load into this WebView and the rest go to ACTION_VIEW. That stays true, but I am rewording it to say the overload now takes the same path as the request-based one. The helper gets a short doc comment saying that both overloads share it and that the WebView never loads the request itself. No other part of the activity calls these methods, and the two fragments that start this activity only build intents for it, so nothing outside the client is affected.

A test should call the String overload with an http URL and check that it returns true and calls loadUrl exactly once. It should also call it with a non-network URL when no activity can handle it, and check that no exception escapes and that true is returned. The request-based overload should give the same results for the same URLs.

@@ -393,7 +393,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return openUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads, so every platform version routes links
+         * the same way and the WebView never loads the request itself.
+         */
+        private boolean openUrl(WebView view, String url) {
             // http and https URLs are loaded into this WebView; returning true stops the WebView
             // from also loading the request itself.
             if (URLUtil.isNetworkUrl(url)) {
@@ -419,17 +426,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Overload called by older platform versions; network URLs load into this WebView and
-            // the rest go to ACTION_VIEW.
-            if (URLUtil.isNetworkUrl(url)) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                // Non-network URLs are handed to other apps
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
+            // Overload called by older platform versions; it takes the same path as the
+            // request-based one, so network URLs load into this WebView and the rest go to
+            // ACTION_VIEW.
+            return openUrl(view, url);
         }
     }
 
